The top-up screen can close itself after a successful payment, but only callers that build the intent and start it themselves can ask for that. Callers using the one-call launcher, including those without an Activity context, cannot request it. Let launchTopUpActivity accept the same choice, off by default so that existing calls behave as before. Building the intent should also work from any Context.

The screen has two entry points in its companion object. buildTopUpIntent takes an isAutoCloseAfterPay parameter and returns an intent that carries the close-after-pay flag, leaving the start to the caller. launchTopUpActivity starts the screen directly, but it only writes PAGER_SOURCE, PAGER_BOOK and PAGER_CHAPTER. The comment on isCloseAfterPay states the consequence: for anything opened through the launcher, the property stays false. A caller that wants the screen to go away after paying therefore has to build the intent, start it, and handle the task flag itself. buildTopUpIntent also demands an Activity, so code holding only an application context has no typed way to ask for this at all.

The smallest fix would be one more putExtra in launchTopUpActivity. I prefer to have the launcher call buildTopUpIntent, because the missing flag is the result of two functions filling the same intent separately. With one place writing the extras, the next extra cannot reach one entry point and miss the other. For that, buildTopUpIntent has to accept a Context. Its parameter is only used for setClass, which takes a Context, and every Activity is a Context, so Kotlin callers that pass an Activity still compile.

The position of the new parameter matters. In buildTopUpIntent the flag sits between pageSource and book, but in launchTopUpActivity I put it last with a default of false. Callers there pass the context and a page source positionally, and a caller may also pass a book third, so inserting a Boolean in the middle could break such calls. Because the two orders differ, the launcher passes its arguments to buildTopUpIntent by name. FLAG_ACTIVITY_NEW_TASK stays in the launcher, since only the launcher starts the activity. Someone who builds an intent from a non-Activity context and starts it from there must add that flag, so the comment on buildTopUpIntent should say so.

Take launchTopUpActivity(main, "walk"), where main is an Activity. Today the intent has "walk" as its source, a null book and chapter, and no close-after-pay extra, so isCloseAfterPay is false. Afterwards the extra is present with the value false, and the property is still false. Now take an application context with the source "gift" and a wish to close after paying. Today the launcher has no argument for that wish, and the property ends up false. Afterwards, passing isAutoCloseAfterPay = true gives a true extra, and the intent still gets FLAG_ACTIVITY_NEW_TASK before startActivity.

A test should capture the started intent for both cases and check the source, book, chapter and flag, plus NEW_TASK for the non-Activity context only. It should also check that leaving the new argument out yields false. What the screen does once isCloseAfterPay is true is probably decided by the code that reacts to a successful payment, and I leave that alone. The comments on isCloseAfterPay and buildTopUpIntent both describe the old difference between the two functions, so they need to change as well.

@@ -55,8 +55,8 @@
     private var bookDetail: BookDetail? = null
     private var bookChapter: BookChapter? = null
     /**
-     * Only buildTopUpIntent can set this to true; launchTopUpActivity never adds the extra, so it
-     * stays false.
+     * Set through the isAutoCloseAfterPay parameter of buildTopUpIntent or launchTopUpActivity; it
+     * stays false when the caller leaves that parameter out.
      */
     var isCloseAfterPay = false
     /**
@@ -69,10 +69,11 @@
     companion object {
         /**
          * Returns the intent without starting it, so the caller can start it, for example for a
-         * result. Unlike launchTopUpActivity, it also carries the close-after-pay flag.
+         * result. A caller that starts it from a non-Activity context must add
+         * FLAG_ACTIVITY_NEW_TASK itself; launchTopUpActivity does that on its own.
          */
         fun buildTopUpIntent(
-            context: Activity,
+            context: Context,
             pageSource: String = "",
             isAutoCloseAfterPay: Boolean = false,
             book: BookDetail? = null,
@@ -85,19 +86,27 @@
             setClass(context, BtTopUpActivity::class.java)
         }
 
+        /**
+         * Starts the screen right away, from any context. isAutoCloseAfterPay comes last here, not
+         * third as in buildTopUpIntent, so that positional calls passing a book keep working.
+         */
         fun launchTopUpActivity(
             context: Context,
             pageSource: String = "",
             book: BookDetail? = null,
-            chapter: BookChapter? = null
+            chapter: BookChapter? = null,
+            isAutoCloseAfterPay: Boolean = false
         ) {
-            val intent = Intent(context, BtTopUpActivity::class.java)
+            val intent = buildTopUpIntent(
+                context = context,
+                pageSource = pageSource,
+                isAutoCloseAfterPay = isAutoCloseAfterPay,
+                book = book,
+                chapter = chapter
+            )
             // Starting an activity from a non-Activity context requires NEW_TASK; otherwise
             // startActivity throws.
             if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("PAGER_SOURCE", pageSource)
-            intent.putExtra("PAGER_BOOK", book)
-            intent.putExtra("PAGER_CHAPTER", chapter)
             context.startActivity(intent)
         }
     }
